When a relic list response cannot be applied in full, the fragment ends up in a mixed state. If one record lacks a field, or one database write fails partway through, the shown relics are already cleared and partly refilled. Some rows are already upserted into the relic table, and the player is never handed the new queue. The next refresh then shows a list that matches neither the server nor the stored rows. A response should be applied all or nothing. Either every record is stored and shown, or the fragment keeps what it had before.

Today `onSuccess` does all of its side effects inside the per-record loop. Before the loop, `this.fragment.relics` is cleared whenever the array has at least one entry. For each record, the loop adds a `RelicItem` to that shared list and builds an `s` into `mediaSources`. It then calls `execSQL` with an "Insert or Replace" whose bind arguments are read straight from the `JSONObject`. Nothing is staged, so every record changes the fragment and the database the moment it is read.

The trouble is the `catch (Exception e)` at the bottom. Any `getInt` or `getString` that finds a missing or mistyped field throws a `JSONException` in the middle of the loop, and an `execSQL` that fails throws as well. Control jumps to the catch, the error is logged, and the code after the try still runs `refreshRelics()`. So whatever half-state the loop reached is exactly what gets displayed.

Take a response with two records. The first has id 7 and is complete. The second has id 12 and lacks `relic_fsize`. Under the present lines the list is cleared and item 7 is added, then row 7 is upserted. For record 12, the `relics.add` call runs before the `execSQL` argument array is built, so item 12 is added too. Only then does `record.getInt("relic_fsize")` throw. The fragment shows 7 and 12, the table has a fresh row for 7 but not for 12, and `App.player.a` is never called. The list, the table and the player queue now disagree with one another.

A database failure gives the same shape. If the `execSQL` for the third record fails, two rows are committed, three items are in the list, and the player queue is stale.

The cause is that reading and applying are interleaved. The fix is to split them. In a first pass, every record is read completely into local state. That means the `RelicItem`s go into a local list, the `s` instances go into `mediaSources` as before, and the full bind-argument array for each row goes into a list of `Object[]`. Reading every field that the upsert needs is what makes the pass a real validation step. Any missing `relic_brief` or `relic_fsize` now throws before anything outside the method has changed. Only after the loop finishes are the rows written and the fragment's list replaced.

For the writes I want a single transaction around all the upserts, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `database` is probably a `SQLiteDatabase`, given the `execSQL(String, Object[])` and `rawQuery(String, String[])` calls, so those methods are available. If any upsert throws, `endTransaction` runs without the success mark and the whole batch rolls back. The exception then reaches the existing catch, and the list replacement after the transaction never runs. Doing the database first and the list second is deliberate. It means a storage failure leaves the shown list untouched, rather than showing relics that were never stored.

I considered a cheaper variant that only moves `relics.clear()` after the loop and keeps the per-record `execSQL`. That fixes the list but still leaves partially written rows for a later reader of the table, so it only solves half the problem. Another option is a per-record try/catch that skips bad records. That changes the meaning of a response from "this is the list" to "this is roughly the list", and it hides malformed server data. The all-or-nothing approach keeps the existing catch-and-log behaviour for a bad response and only removes the partial effects.

The empty-response rule has to survive. At present the clear is guarded by `jsonArray.length() > 0`, and the comment says an empty response keeps the previously shown relics. In the new shape, both the transaction and the list replacement sit inside `if (!fetched.isEmpty())`. For a non-empty array, `fetched` can only be empty if the loop threw, and then we never get there. So the guard expresses the same rule. The empty case then continues exactly as it does now. It reaches the player call and the `relicIds.substring(1)` that the existing comment describes, and I do not touch that part.

The list replacement becomes `clear()` followed by `addAll(fetched)`. `relics` supports `clear`, `add`, `get` and `size`, so it is probably a `List` of `RelicItem`, and `addAll` fits it. The local list is typed as `List<RelicsFragment.RelicItem>`, because the item type is the inner class created with `this.fragment.new RelicItem`. That needs `java.util.ArrayList` and `java.util.List` imports. The bind arrays still capture `RelicsFragment.relicType` and `RelicsFragment.relicCat` while the loop runs. Within one synchronous call this gives the same values as reading them at write time.

Some things stay as they are. `App.logWarning` still logs each path, the `s` objects still share one `f` and one cache factory, and the SQL text is the same statement with the same column order. The relic_seen lookup still runs against `this.fragment.relics`, which by then holds exactly the fetched items, as it does today. The order of operations visible to callers changes in two ways: upserts now happen together after parsing instead of one per record, and the list is cleared and refilled only after them. Callers only construct the handler with the fragment, so nothing about its construction changes.

Some comments need mending. The "Values are bound as parameters" comment moves to the transaction, gaining a sentence about the rollback. The "Clearing only when records arrived" comment is replaced, since the clear now lives in the guarded block. The file header currently says the handler replaces the list and upserts each record while building the `s` objects. It should instead describe reading everything first, then storing in one transaction, then replacing the list.

With the new lines, the two-record example goes differently. Record 7 is read into the locals. Record 12's item is added to the local list, then building its bind array throws on `relic_fsize`. No transaction is started, the fragment's list is untouched, and `refreshRelics()` shows the previous relics. For a fully valid response of ids 7 and 12, both rows are written in one transaction. The list becomes exactly 7 and 12, the player receives a `q` of the two sources, and the lookup still uses "7,12".

A test should pin down three cases. First, a response whose second record lacks `relic_fsize`: the fragment's list must be unchanged and the relic table must have no new rows. Second, a response where a database write fails on a later row: every row from that response must be rolled back and the list must still be unchanged. Third, an empty array: the list must be unchanged, as before.

@@ -1,10 +1,12 @@
 /*
- * Handles the HTTP response listing relics for RelicsFragment. On success it parses a JSON array,
- * replaces the fragment's relic list, builds one s per record that shares a single cache factory
- * and f, and upserts each record into the relic table with the fragment's static type and
- * category. The collected s objects go to App.player.a, then relic_seen is read back for the
- * fetched ids. Success and failure both clear the loading flag, and success also calls
- * refreshRelics.
+ * Handles the HTTP response listing relics for RelicsFragment. On success it parses a JSON array
+ * and first reads every record into a relic item, one s and the bound values of its relic row,
+ * where all s share a single cache factory and f. Only once every record has been read are the
+ * rows upserted into the relic table, with the fragment's static type and category, in one
+ * transaction, and then the fragment's relic list is replaced. A response that fails partway
+ * leaves both the list and the table as they were. The collected s objects go to App.player.a,
+ * then relic_seen is read back for the fetched ids. Success and failure both clear the loading
+ * flag, and success also calls refreshRelics.
  */
 package app.relic;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelicSyncHandler extends AsyncHttpResponseHandler {
     public final RelicsFragment fragment;
@@ -51,38 +56,54 @@
             f extractorsFactory = new f();
             // 60 MB cache
             RelicsFragment.CacheSourceFactory loadCache = this.fragment.new CacheSourceFactory(fragment.k(), 60 * 1024 * 1024);
-            // Clearing only when records arrived means an empty response keeps the previously
-            // shown relics.
-            if (jsonArray.length() > 0) {
-                this.fragment.relics.clear();
-            }
+            // Records are first read into these lists, so the shown relics and the relic table
+            // change only once every record of the response has been read.
+            List<RelicsFragment.RelicItem> fetched = new ArrayList<>();
+            List<Object[]> rows = new ArrayList<>();
             String relicIds = "";
             while (i < jsonArray.length()) {
                 JSONObject record = jsonArray.getJSONObject(i);
                 // The ids collect with a leading comma, for example ids 7 and 12 give ",7,12".
                 String idsSoFar = relicIds + ("," + record.getInt("relic_id"));
                 App.logWarning("rp: " + Uri.decode(Uri.parse(record.getString("relic_path")).toString()));
-                this.fragment.relics.add(this.fragment.new RelicItem(record.getInt("relic_id"),
+                fetched.add(this.fragment.new RelicItem(record.getInt("relic_id"),
                         record.getString("relic_title"),
                         record.getString("relic_path"),
                         record.getInt("rctime"),
                         record.getInt("ndl")));
 
                 mediaSources[i] = new s(Uri.parse(record.getString("relic_path")), loadCache, extractorsFactory, null, null);
-                // Values are bound as parameters. Insert or Replace overwrites a conflicting
-                // stored row, so syncing a relic again does not fail.
-                this.fragment.database.execSQL("Insert or Replace Into " +
-                        "relic (relic_id, relic_title, relic_path, rctime, relic_type, " +
-                        "relic_fsize, relic_brief, ndl, relic_cat) Values" +
-                        " (?, ?, ?, ?, ?, ?, ?, ?, ?) ",
-                        new Object[]{record.getInt("relic_id"),
-                                record.getString("relic_title"),
-                                record.getString("relic_path"),
-                                record.getInt("rctime"), RelicsFragment.relicType,
-                                record.getInt("relic_fsize"), record.getString("relic_brief"),
-                                record.getInt("ndl"), RelicsFragment.relicCat});
+                // The bound values of the relic row are kept and written after the loop, once
+                // every record has been read.
+                rows.add(new Object[]{record.getInt("relic_id"),
+                        record.getString("relic_title"),
+                        record.getString("relic_path"),
+                        record.getInt("rctime"), RelicsFragment.relicType,
+                        record.getInt("relic_fsize"), record.getString("relic_brief"),
+                        record.getInt("ndl"), RelicsFragment.relicCat});
                 i++;
                 relicIds = idsSoFar;
+            }
+            // An empty response keeps the previously shown relics and stores nothing.
+            if (!fetched.isEmpty()) {
+                // Values are bound as parameters. Insert or Replace overwrites a conflicting
+                // stored row, so syncing a relic again does not fail. All rows go in one
+                // transaction, so a failed write leaves none of this response stored.
+                this.fragment.database.beginTransaction();
+                try {
+                    for (Object[] row : rows) {
+                        this.fragment.database.execSQL("Insert or Replace Into " +
+                                "relic (relic_id, relic_title, relic_path, rctime, relic_type, " +
+                                "relic_fsize, relic_brief, ndl, relic_cat) Values" +
+                                " (?, ?, ?, ?, ?, ?, ?, ?, ?) ", row);
+                    }
+                    this.fragment.database.setTransactionSuccessful();
+                } finally {
+                    this.fragment.database.endTransaction();
+                }
+                // The shown list is replaced only after the rows are stored.
+                this.fragment.relics.clear();
+                this.fragment.relics.addAll(fetched);
             }
             // Queue all fetched relics for playback
             y mediaSource;
